The quick commands card only works with a list of at least five entries. A shorter list fails with an IndexOutOfBoundsException while the card is being bound, so a catalogue with three commands cannot be shown at all. The card should show as many commands as it is given, up to five, and hide the rows it has no command for. An empty list should hide all five rows. Whichever row ends the card should get the taller last-row treatment, and a reused card must look right when the count changes. Lists of five or more should look and report clicks as they do now.

The card binds its rows by reading `data[0]` through `data[4]` directly, each into its own named row. The comment above those reads states the contract plainly: fewer than five entries throws IndexOutOfBoundsException. Nothing about showing quick commands needs exactly five of them. The number comes from the layout having five rows, and the data should be allowed to fall short of it.

With three commands, the present lines post the layout step, bind rows one, two and three, and then fail at `data[3]`. The first three rows are already filled at that point, so the failure has nothing to do with their content. What I want is for those three rows to stay, and for rows four and five to be gone from the card.

The binding half is simple. I keep the five rows in one ordered list, take at most that many entries from `data`, and walk the rows by index. A row with an entry is made visible and bound with its index plus one as the slot, so the slots sent with click statistics remain 1 to 5 from the top. A row without an entry is set to GONE. The cast to `QuickCommandsData` stays on each entry used, so a wrong type still throws ClassCastException, and entries past the fifth are still ignored.

The harder half is `adjustLayout`, which has the number five built into it a second time. It gives `quickCommand5` a fixed height, a larger bottom inset and the margins of `quickCommand2`. If I only hid the unused rows, a three-command card would spend that treatment on a hidden row, and the third row would end the card without its bottom inset. So the treatment has to follow the last filled row.

Using the numbers in the existing comment, an item height of 120, padding of 16 and margin of 24 give the fifth row a height of 136, with insets of 24 at the top and 40 at the bottom. With five commands the new lines compute the same 136, 24 and 40 for the same row. With three commands they apply those figures to `quickCommand3`, where today the bind throws before it finishes.

Moving the treatment raises a reuse problem that a fixed fifth row never had. If a card shows three commands and is later bound with five, the third row would keep its fixed height and deep inset in the middle of the card. The row's own layout therefore has to be remembered before it is overwritten and put back once another row takes over. I keep the item params, the vertical padding and the root's vertical margins in a small private holder, captured just before the row is changed.

Both the params object and the margins need saving, because I do not want to assume how `itemLayout` and the row's root relate. If they are the same view, putting the saved params back already restores the margins, and writing them again is harmless. If they are different views, the margins sit on params that are changed in place, so only the saved numbers can bring them back.

I considered resetting every row on every bind, which would need no condition. The drawback is that an ordinary rebind with five commands would drop the fifth row to its own layout and stretch it again in the posted step, which could show as a jump that does not happen today. Releasing the row only when it stops being last leaves the five-command path as it is: the fifth row is stretched once and simply written again on later binds.

Measurement needs care as well. `quickCommand2` supplies the height today, and it should keep doing so whenever it is an ordinary middle row. With two commands it is the last row and carries the extra height itself, and with one command it is hidden. In both cases I measure `quickCommand1` instead. The margins copied to the last row come from whichever row is measured, so for three or more commands they are still those of `quickCommand2`.

A single command is the one case where the measured row and the last row coincide. If it kept its fixed height across binds, a row of 120 would become 136, the next bind would measure 136 and produce 152, and so on. So a lone row is released on every bind and measured at its own height again. For the same reason its margins are read before its params are replaced, because fresh `LinearLayout.LayoutParams` start with zero margins.

The posted step also deserves tightening. At present each bind posts a new lambda, which is harmless while the outcome is always the same. Once the count can change, two pending runs could straddle a layout pass, and for a single row that would measure the stretched height. One reusable runnable, removed before it is posted again, leaves at most one run pending, and it reads the count of the latest bind. It is still posted on `quickCommand2`'s root, since posting does not depend on that view being visible.

An empty list follows from the same code: every row is hidden, any stretched row is released, and the posted step returns before measuring because there is no last row. I leave the rest of the card alone in that case, because whether an empty card should appear at all is probably a decision for the code that supplies the list. The adapter builds this holder from an activity and a binding, and that constructor does not change.

Two things still have to be checked outside this code. The base `bindQuickCommands` should accept a short list without indexing into it. The card's layout should also look right with rows gone: if its height is fixed and the rows share it by weight, fewer rows would probably each grow, and the padding added to the last one could then matter. The icon size is safe either way, as it is capped by `quick_command_icon_size`.

Tests should pin down the visible rows and slot numbers for zero, one, two, three, five and six entries. They should check that the last filled row has the height and insets computed above, and that going from three commands to five and back returns each middle row to its own height, padding and margins. Binding a single command twice, with a layout pass after each bind, should give the same height both times. A repeated five-command bind should leave the fifth row stretched in between.

@@ -1,9 +1,10 @@
 /*
- * Fills a list card with the first five quick commands of a list. It sets text sizes for small or
- * normal screens, tags, colours and click handling for each row. Every click opens the command's
- * jumpLink and reports the row's slot to StatisticsUtils. After layout, a posted adjustLayout
- * reads quickCommand2's measured height to size all five icons, and it gives the fifth row a fixed
- * height, extra bottom inset and the same margins as quickCommand2.
+ * Fills a list card with up to the first five quick commands of a list and hides the rows left
+ * over. It sets text sizes for small or normal screens, tags, colours and click handling for each
+ * filled row. Every click opens the command's jumpLink and reports the row's slot to
+ * StatisticsUtils. After layout, a posted adjustLayout reads one row's measured height to size all
+ * five icons, and it gives the last filled row a fixed height, extra bottom inset and the same
+ * margins as the measured row.
  */
 package app.tips
 
@@ -35,6 +36,23 @@
     private val binding: ListCardBinding
 ) : BaseHomeViewHolder(binding.root) {
 
+    // The card's rows from top to bottom; a row's slot is its index here plus one.
+    private val commandRows: List<SelectedItemBinding> = listOf(
+        binding.quickCommand1,
+        binding.quickCommand2,
+        binding.quickCommand3,
+        binding.quickCommand4,
+        binding.quickCommand5
+    )
+
+    // Number of rows filled by the latest bind, counted from the top.
+    private var filledRowCount = 0
+
+    // The row that carries the last-row layout, or null while no row does.
+    private var stretchedRow: StretchedRow? = null
+
+    private val adjustLayoutAction = Runnable { adjustLayout(this@QuickCommandsHolder) }
+
     /**
      * Each of these three returns null, so the base holder gets no title, subtitle or divider view
      * from this card.
@@ -55,27 +73,25 @@
         // view's current typeface; this overload needs API 28.
         binding.footerText.typeface = Typeface.create(binding.footerText.typeface, 600, false)
         binding.titleText.typeface = Typeface.create(binding.titleText.typeface, 600, false)
-        // adjustLayout needs quickCommand2's measured height, so it is posted to run after layout.
-        // The five synchronous binds below always finish before it runs.
-        binding.quickCommand2.root.post {
-            adjustLayout(this@QuickCommandsHolder)
-        }
+        val commands = data.take(commandRows.size)
+        filledRowCount = commands.size
+        releaseStretchedRow()
+        // adjustLayout needs a row's measured height, so it is posted to run after layout. The
+        // synchronous binds below always finish before it runs, and at most one run is pending.
+        binding.quickCommand2.root.removeCallbacks(adjustLayoutAction)
+        binding.quickCommand2.root.post(adjustLayoutAction)
         val isSmallScreen = ScreenUtils.isSmallScreen(activity)
-        // The list needs at least five entries, each a QuickCommandsData. Fewer throws
-        // IndexOutOfBoundsException, and another type throws ClassCastException; entries past the
-        // fifth are ignored. The idx argument 1–5 is the row's 1-based slot and is later sent with
-        // click statistics.
-        val quickCommand1 = data[0] as QuickCommandsData
-        bindCommand(quickCommand1, binding.quickCommand1, position, 1, isSmallScreen)
-        val quickCommand2 = data[1] as QuickCommandsData
-        bindCommand(quickCommand2, binding.quickCommand2, position, 2, isSmallScreen)
-        val quickCommand3 = data[2] as QuickCommandsData
-        bindCommand(quickCommand3, binding.quickCommand3, position, 3, isSmallScreen)
-        val quickCommand4 = data[3] as QuickCommandsData
-        bindCommand(quickCommand4, binding.quickCommand4, position, 4, isSmallScreen)
-
-        val quickCommand5 = data[4] as QuickCommandsData
-        bindCommand(quickCommand5, binding.quickCommand5, position, 5, isSmallScreen)
+        // Each entry used must be a QuickCommandsData, or the cast throws ClassCastException.
+        // Entries past the fifth are ignored, and rows without an entry are hidden. The idx
+        // argument 1–5 is the row's 1-based slot and is later sent with click statistics.
+        commandRows.forEachIndexed { index, row ->
+            if (index < commands.size) {
+                row.root.visibility = View.VISIBLE
+                bindCommand(commands[index] as QuickCommandsData, row, position, index + 1, isSmallScreen)
+            } else {
+                row.root.visibility = View.GONE
+            }
+        }
         app.style.ViewStyleUtils.applyStyle(binding.cardView, 1, 0, 0, 0)
     }
 
@@ -160,6 +176,19 @@
     }
 
     /**
+     * Gives the stretched row its own layout back once another row ends the card. A single filled
+     * row is also the measured one, so it is released on every bind; otherwise its height would
+     * grow by card_item_padding each time.
+     */
+    private fun releaseStretchedRow() {
+        val stretched = stretchedRow ?: return
+        val stillLast = stretched.row === commandRows.getOrNull(filledRowCount - 1)
+        if (stillLast && filledRowCount > 1) return
+        stretched.restore()
+        stretchedRow = null
+    }
+
+    /**
      * Writes the params object back so the view requests a new layout with both edges equal to
      * size.
      */
@@ -172,11 +201,13 @@
 
     /**
      * Icons take the smaller of quick_command_icon_size and the measured row height minus twice
-     * quick_command_icon_margin. Only quickCommand2 is measured, and its height sets the size for
-     * every row.
+     * quick_command_icon_margin. Only one row is measured, and its height sets the size for every
+     * row: quickCommand2, or quickCommand1 when quickCommand2 ends the card or is hidden.
      */
     private fun adjustLayout(holder: QuickCommandsHolder) {
-        val itemHeight = holder.binding.quickCommand2.root.measuredHeight
+        if (holder.filledRowCount == 0) return
+        val measuredRow = if (holder.filledRowCount > 2) holder.binding.quickCommand2 else holder.binding.quickCommand1
+        val itemHeight = measuredRow.root.measuredHeight
         val padding = holder.activity.resources.getDimensionPixelOffset(DimenRes.card_item_padding)
         val margin = holder.itemView.resources.getDimensionPixelSize(DimenRes.quick_command_icon_margin)
         val minSize = activity.resources.getDimensionPixelSize(DimenRes.quick_command_icon_size)
@@ -185,26 +216,57 @@
         // For example, with itemHeight 120 and margin 24 the bound is 72: an icon size of 96
         // shrinks to 72, while 60 stays 60.
         val maxFixedSize = minSize.coerceAtMost(maxSize)
-        setSquareSize(size = maxFixedSize, view = holder.binding.quickCommand1.quickCommandIcon)
-        setSquareSize(size = maxFixedSize, view = holder.binding.quickCommand2.quickCommandIcon)
-        setSquareSize(size = maxFixedSize, view = holder.binding.quickCommand3.quickCommandIcon)
-        setSquareSize(size = maxFixedSize, view = holder.binding.quickCommand4.quickCommandIcon)
-        setSquareSize(size = maxFixedSize, view = holder.binding.quickCommand5.quickCommandIcon)
-
-        // The last row gets a fixed height of itemHeight + padding with weight 0, and the extra
-        // padding goes to its bottom inset on top of margin. With itemHeight 120, padding 16 and
-        // margin 24, the height is 136, with insets of 24 at the top and 40 at the bottom.
-        holder.binding.quickCommand5.itemLayout.let {
+        holder.commandRows.forEach { setSquareSize(size = maxFixedSize, view = it.quickCommandIcon) }
+
+        // Read before any params are replaced, because a single filled row is measured and last.
+        val measuredParams = measuredRow.root.layoutParams as? ViewGroup.MarginLayoutParams
+        val measuredTopMargin = measuredParams?.topMargin ?: 0
+        val measuredBottomMargin = measuredParams?.bottomMargin ?: 0
+
+        // A row that is already stretched keeps its first record, which holds its own layout.
+        val lastRow = holder.commandRows[holder.filledRowCount - 1]
+        if (holder.stretchedRow?.row !== lastRow) {
+            holder.stretchedRow = StretchedRow(lastRow)
+        }
+
+        // The last filled row gets a fixed height of itemHeight + padding with weight 0, and the
+        // extra padding goes to its bottom inset on top of margin. With itemHeight 120, padding 16
+        // and margin 24, the height is 136, with insets of 24 at the top and 40 at the bottom.
+        lastRow.itemLayout.let {
             it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + padding, 0F)
             it.setPadding(it.paddingLeft, margin, it.paddingRight, padding + margin)
         }
 
-        // Copies quickCommand2's top and bottom margins to the fifth row, using 0 for each when
-        // quickCommand2's params carry no margins. The direct cast here requires the fifth row's
-        // own params to be MarginLayoutParams, or it throws ClassCastException.
-        val layoutParamsFive = holder.binding.quickCommand5.root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsFive.bottomMargin = (holder.binding.quickCommand2.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        layoutParamsFive.topMargin = (holder.binding.quickCommand2.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        holder.binding.quickCommand5.root.layoutParams = layoutParamsFive
+        // Copies the measured row's top and bottom margins to the last filled row, using 0 for each
+        // when the measured row's params carry no margins. The direct cast here requires the last
+        // row's own params to be MarginLayoutParams, or it throws ClassCastException.
+        val lastRowParams = lastRow.root.layoutParams as ViewGroup.MarginLayoutParams
+        lastRowParams.bottomMargin = measuredBottomMargin
+        lastRowParams.topMargin = measuredTopMargin
+        lastRow.root.layoutParams = lastRowParams
+    }
+
+    /**
+     * Records a row's own params, vertical padding and vertical margins. It must be created before
+     * the row takes the last-row layout, so that restore can undo that layout.
+     */
+    private class StretchedRow(val row: SelectedItemBinding) {
+        private val itemParams = row.itemLayout.layoutParams
+        private val topPadding = row.itemLayout.paddingTop
+        private val bottomPadding = row.itemLayout.paddingBottom
+        private val topMargin = (row.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (row.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun restore() {
+            row.itemLayout.let {
+                it.layoutParams = itemParams
+                it.setPadding(it.paddingLeft, topPadding, it.paddingRight, bottomPadding)
+            }
+            (row.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+                row.root.layoutParams = it
+            }
+        }
     }
 }
